The filter keeps its choices in Global between openings, and a reopened screen is meant to bring them back. Today only the price boxes are checked for this. Nothing shows that an attribute value like Dry or a hierarchy value like Bordeaux comes back ticked and is sent again without another tap, or that unticking it really forgets it. Nothing checks either that an attribute and a price restore together but can be cleared one at a time. Both the standalone activity and the page form should be covered, as the price case is.

The tests already carry the idea of a remembered choice. The forget method resets Global.selectAttributeList, Global.selectHierarchyList and Global.SelectCbPriceId before each test. Its comment says this leaves "the restore logic no earlier choice to bring back". So the screens read all three of these fields when they open. Only one of them is exercised, though. aPriceBoxComesBackAsItWasLeft loops over SCREENS, checks and unchecks cbPrice3, reopens, and asserts the box is off and select sends "". Then it checks cbPrice6, reopens, and asserts that select alone sends "&price=1000-100000". The two maps that hold attribute and hierarchy choices are cleared before every test and never checked afterwards.

That is the gap. The restore path for attribute and hierarchy ticks probably runs in an adapter, since those options live in the nested RecyclerViews rather than in fixed CheckBoxes. That makes it the more likely path to drift. If the remembered map and the adapter's checked state disagree, two things can go wrong. A reopened screen could show Dry unticked but still send "&attr=2-21". Or it could show Dry ticked and send nothing. Neither would be caught today.

So the feature I want is coverage of the restore behaviour for the two list-based choices, in both forms, and of how they combine with a price. Following the existing price test, each new test loops over SCREENS and calls forget at the top of each round. Within a round, it deliberately does not call forget between openings, because carrying state across openings is exactly what is under test.

The existing helpers almost suffice, but two steps recur often enough to deserve names. First, opening a screen on a list and tapping one or more labels in it. Today that means calling open, casting filter.findViewById(list) to MyRecyclerView and calling tap, as aMissingSectionLeavesTheOtherOneWorking does twice. I will add a helper that opens the screen, taps each label in order and returns the activity, ready for select. Like select with repeated ids, giving a label twice checks and then unchecks it. Second, asking whether an option is ticked. option(list, label, 0).isChecked() already appears in allUnderASecondTopEntrySendsItsOwnChildren, and a short helper taking the activity and list id keeps the new assertions on one line each. Both helpers use only open, tap and option as they stand, so the other tests keep their behaviour.

I considered extending select itself to take labels as well as ids. That would blur its contract, which is views by id then press select. It would also need a way to tell which list a label belongs to. Keeping the tapping separate matches how the file already composes open, tap and select.

The attribute test goes like this. Opening on rvDeep2 and tapping Dry sends "&attr=2-21", the same value aMissingSectionLeavesTheOtherOneWorking pins. Reopening without a tap must show Dry ticked, and select must send "&attr=2-21" again. Then comes the case that mirrors the price test's uncheck. A third opening starts with Dry restored on, so a single tap turns it off, and select then sends "". A fourth opening must show Dry unticked and again send "". The empty string is the value the price test expects when nothing is chosen, so using it here asks nothing new of the selectValue extra.

One subtlety is that the single tap now unchecks rather than checks. That follows from the restore and is itself part of what is being tested. If restore ever failed to tick the box, that tap would check Dry, select would send "&attr=2-21", and the test would fail there instead of passing by accident. I add a comment saying so, because a reader could otherwise take the lone tap for a check.

The hierarchy test follows the same shape on rvDeep3 with Bordeaux, whose value aMissingSectionLeavesTheOtherOneWorking pins as "&attrHiy=311" in the attrHiy extra. Tap and select give "&attrHiy=311". Reopening shows Bordeaux ticked, and select alone gives "&attrHiy=311" again. For the uncheck I assert only on the ticked state of a further reopening. Nothing in the file pins what attrHiy holds when no hierarchy value is chosen, and I do not want to invent that value. So the round is: tap once to turn the restored Bordeaux off, select, reopen, and assert Bordeaux is unticked. Unlike aMissingSectionLeavesTheOtherOneWorking, this test leaves the attributes in goodsArea. That also shows the hierarchy restore works when both lists are filled, which the missing-section test never does.

The third test combines the two kinds of memory that live in different places: an attribute in a map and a price in an int. The first opening taps Dry, then select clicks cbPrice3, and the result is "&attr=2-21&price=200-500". That is the same string theFilterNarrowsTheResults expects for the same pair, so the order of the parts is already settled. A bare reopen and select must send that same pair. A further opening with a single tap on Dry, which unticks it, must send "&price=200-500". The last opening checks directly that Dry is unticked and cbPrice3 is still checked. This catches the likely bug where restoring or clearing one choice resets the other, for example a restore that rebuilds selectValue from the attribute map alone.

As a concrete before-and-after: today, a screen that restored cbPrice3 but dropped Dry would still pass every test. The only attribute assertions sit in theFilterNarrowsTheResults and aMissingSectionLeavesTheOtherOneWorking, each after a fresh tap. With the new tests, the bare reopen in the combined test would send "&price=200-500" where "&attr=2-21&price=200-500" is expected, and fail. The reverse mistake, remembering Dry in the map while the adapter shows it unticked, fails the ticked assertion in the attribute test even though select would send the right string.

The new assertions need assertTrue, which the file does not import yet. I will add it beside assertFalse in the same static-import style. No other import is needed. The helpers use Activity, MyRecyclerView and the existing private methods, all already imported or defined.

The file's header comment describes what the helpers do and why forget exists. It should now say that within one screen's round the tests reopen without forgetting, on purpose, to see choices come back. The class javadoc gets a short sentence that restored ticks are checked too. Nothing else in those comments becomes false. forget keeps its body and its comment, which stays accurate.

Timing needs no new machinery. Every opening goes through open, which waits for the chosen list's adapter to have items. Every tap goes through tap, whose option lookup scrolls each position into view and waits for its view holder before reading the CheckBox. So the ticked state is read only after the restored rows are bound. The page form builds its lists through a fragment, and open already waits for the list view to exist before looking at its adapter. The same helpers therefore serve both entries of SCREENS without special cases.

Finally, the existing tests are untouched. No assertion is loosened, the server data in goodsArea is not changed by the new tests, and each new loop resets Global itself at the start of every round, just as the price test does. That keeps them independent of test order, even though JUnit builds a fresh ShopServerRule for each method anyway.

@@ -4,7 +4,9 @@
  * find and tap CheckBoxes inside the nested RecyclerViews, and press select. The started Intent
  * they return carries the choice in its selectValue and attrHiy extras. results opens the results
  * screen with such an Intent and reads back the goods names. The Global selection fields outlive a
- * screen, so forget clears them before each test and between the two screens of a loop.
+ * screen, so forget clears them before each test and between the two screens of a loop. Within one
+ * screen's round the tests reopen without forgetting, on purpose: a reopened screen must bring back
+ * the price box, the attribute values and the hierarchy values it was left with.
  */
 package net.selrozo.b2b2c.android.ui.shop;
 
@@ -51,12 +53,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filter: attributes and price narrow the goods results, with the keyword the results screen set.
- * Its page form (SpecializedSelectFragment in ShopSelectActivity) is checked alongside.
+ * Its page form (SpecializedSelectFragment in ShopSelectActivity) is checked alongside. Choices left
+ * ticked, in the lists or among the price boxes, come back when the filter is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecializedSelectActivityTest {
@@ -125,6 +129,22 @@
         // before the next step.
         option(list, label, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter screen on the list given and taps each label in it, in order. */
+    private static Activity openAndTap(Class<? extends Activity> screen, int list, String... labels) throws Exception {
+        // As in select, the same label given twice checks and then unchecks its box; a box the
+        // screen restored as checked is unchecked by a single tap.
+        Activity filter = open(screen, list);
+        for (String label : labels) {
+            tap((MyRecyclerView) filter.findViewById(list), label);
+        }
+        return filter;
+    }
+
+    /** Whether the first filter option with this label in the list given is checked. */
+    private static boolean ticked(Activity filter, int list, String label) throws Exception {
+        return option((MyRecyclerView) filter.findViewById(list), label, 0).isChecked();
     }
 
     /** The (skip+1)th filter option with this label in the list. */
@@ -220,6 +240,27 @@
     }
 
     @Test
+    public void anAttributeComesBackAsItWasLeft() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Reset for each screen, since the chosen attributes are kept in Global between
+            // openings.
+            forget();
+            assertEquals("&attr=2-21", select(openAndTap(screen, R.id.rvDeep2, "Dry")).getStringExtra("selectValue"));
+            // Reopened without a tap, Dry is ticked and select sends it again.
+            Activity again = open(screen, R.id.rvDeep2);
+            assertTrue(ticked(again, R.id.rvDeep2, "Dry"));
+            assertEquals("&attr=2-21", select(again).getStringExtra("selectValue"));
+            // Dry comes back checked, so this single tap unchecks it; had it not been restored,
+            // the tap would check it and select would send &attr=2-21 instead.
+            assertEquals("", select(openAndTap(screen, R.id.rvDeep2, "Dry")).getStringExtra("selectValue"));
+            // unchecked: reopened, it stays off and nothing is sent
+            again = open(screen, R.id.rvDeep2);
+            assertFalse(ticked(again, R.id.rvDeep2, "Dry"));
+            assertEquals("", select(again).getStringExtra("selectValue"));
+        }
+    }
+
+    @Test
     public void aMissingSectionLeavesTheOtherOneWorking() throws Exception {
         // goodsArea is the live JSON the server answers from, so removing a key changes the next
         // filter answer; each key is put back before the other is removed.
@@ -241,6 +282,23 @@
             // Without hierarchies the attribute choice Dry still sends &attr=2-21 in selectValue.
             assertEquals("&attr=2-21", select(filter).getStringExtra("selectValue"));
             area.add("hierarchies", hierarchies);
+        }
+    }
+
+    @Test
+    public void aHierarchyValueComesBackAsItWasLeft() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Reset for each screen, since the chosen hierarchy values are kept in Global between
+            // openings. Both sections stay in goodsArea here.
+            forget();
+            assertEquals("&attrHiy=311", select(openAndTap(screen, R.id.rvDeep3, "Bordeaux")).getStringExtra("attrHiy"));
+            // Reopened without a tap, Bordeaux is ticked and select sends its 311 again.
+            Activity again = open(screen, R.id.rvDeep3);
+            assertTrue(ticked(again, R.id.rvDeep3, "Bordeaux"));
+            assertEquals("&attrHiy=311", select(again).getStringExtra("attrHiy"));
+            // Bordeaux comes back checked, so this single tap unchecks it; reopened, it stays off.
+            select(openAndTap(screen, R.id.rvDeep3, "Bordeaux"));
+            assertFalse(ticked(open(screen, R.id.rvDeep3), R.id.rvDeep3, "Bordeaux"));
         }
     }
 
@@ -262,6 +320,26 @@
             // Still's child 411.
             assertFalse(option(list, "全部", 0).isChecked());
             assertEquals("&attrHiy=411", select(filter).getStringExtra("attrHiy"));
+        }
+    }
+
+    @Test
+    public void anAttributeAndAPriceComeBackTogether() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Reset for each screen; the attribute is kept in a Global map and the price in its
+            // own field, and both must survive a reopening.
+            forget();
+            Activity filter = openAndTap(screen, R.id.rvDeep2, "Dry");
+            assertEquals("&attr=2-21&price=200-500", select(filter, R.id.cbPrice3).getStringExtra("selectValue"));
+            // both restored: select alone sends the same pair
+            assertEquals("&attr=2-21&price=200-500", select(open(screen, R.id.rvDeep2)).getStringExtra("selectValue"));
+            // Dry comes back checked, so one tap unchecks it; the restored price is still sent.
+            assertEquals("&price=200-500", select(openAndTap(screen, R.id.rvDeep2, "Dry")).getStringExtra("selectValue"));
+            // Reopened once more, Dry stays off while the third price box is still on.
+            Activity again = open(screen, R.id.rvDeep2);
+            assertFalse(ticked(again, R.id.rvDeep2, "Dry"));
+            assertTrue(((CheckBox) again.findViewById(R.id.cbPrice3)).isChecked());
+            assertEquals("&price=200-500", select(again).getStringExtra("selectValue"));
         }
     }
 
